Gift rows in the order list show a struck-through red price with no unit, so a reader cannot tell whether the price is per piece or per pack. The row layout already has a unit label beside the price, but it is never filled in, so it shows whatever the layout or a recycled row left there. Show the unit after the price, and hide the label when there is no unit.

Today setData picks the unit only inline, inside the tvNum text: integerUnitName when isPack is true, giftUnit otherwise. The price view tvPrice1 gets red text, the formatted giftPrice and the strike-through flag, but tvUnit1 is never touched. The class binds tvUnit1 as a TextView, so the row layout has a unit label, probably sitting next to the price given its name. Because nothing ever sets it, it shows the layout's default text. Rows are recycled, so anything set on it elsewhere could also leak into a gift row. The price is therefore shown with no indication of what it is for.

The unit for the price has to be the same one the quantity uses. Otherwise a pack item would read "✖3箱" next to a price labelled with the single-item unit. So I pull the isPack choice into a small private helper, unitOf, and use it for both tvNum and tvUnit1. That keeps a single definition of the unit instead of repeating the ternary. A second inline copy of the condition could drift if someone later changes one of them. The tvNum text stays exactly as it is: concatenating a null String still gives "null", just as the inline ternary did. The fields are probably plain Strings, which the helper's return type assumes.

For the label I use "/" + unit, so it reads as a per-unit price after the amount. I colour it red like tvPrice1, so the two read as one figure. I do not strike it through. The strike-through marks the amount as not charged, and the unit itself is still true. When the unit is null or empty, TextUtils.isEmpty is true and the label goes GONE rather than showing a lone "/". The visibility is set on every bind, in both branches, so a recycled row never keeps a previous item's label. This follows the same pattern the method already uses for tvRepository. The early return for a null item is left alone, so a null item still leaves the whole row, the unit label included, as it was. I use GONE instead of INVISIBLE here because a missing unit should not leave a gap after the price. The warehouse label is different: it deliberately keeps its space.

Two examples. First, cumulativeNum 3, isPack true, integerUnitName "箱". Today tvNum reads "✖3箱" and tvUnit1 keeps its old text. Afterwards tvNum still reads "✖3箱", and tvUnit1 reads "/箱" in red and is visible. Second, isPack false and an empty giftUnit. Today tvNum reads "✖3" and tvUnit1 again keeps its old text. Afterwards tvNum still reads "✖3" and tvUnit1 is hidden.

A test should bind a pack item and a non-pack item to the same holder in turn, and check two things. First, that tvUnit1 switches to the right unit each time. Second, that it goes from visible to GONE when the second item has no unit, while tvNum keeps its current text in both cases.

@@ -69,7 +69,18 @@
         tvPrice1.setTextColor(CommonUtil.getColor(R.color.red));
         // The unit depends on isPack. With cumulativeNum 3 and isPack true, the text is "✖" + 3 +
         // integerUnitName; with isPack false, giftUnit is used instead.
-        tvNum.setText("✖"+data.cumulativeNum + (data.isPack ? data.integerUnitName : data.giftUnit));
+        String unit = unitOf(data);
+        tvNum.setText("✖"+data.cumulativeNum + unit);
+
+        // The same unit follows the price as "/" + unit. The label is hidden when there is no unit,
+        // and its visibility is set on every bind so a recycled row does not keep an old label.
+        if (!TextUtils.isEmpty(unit)) {
+            tvUnit1.setText("/" + unit);
+            tvUnit1.setTextColor(CommonUtil.getColor(R.color.red));
+            tvUnit1.setVisibility(View.VISIBLE);
+        } else {
+            tvUnit1.setVisibility(View.GONE);
+        }
 
 
         // A specInfoNum of 12 gives "规格:1X12".
@@ -92,4 +103,12 @@
             tvRepository.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Returns the unit the item is counted in: integerUnitName for packs, giftUnit otherwise.
+     * May be null or empty when the item carries no unit.
+     */
+    private String unitOf(GiftInfo.ElementsBean data) {
+        return data.isPack ? data.integerUnitName : data.giftUnit;
+    }
 }
